In the express search form, the seat, service, train and equipment conditions each work out their checked items again for every value the view shows. Section visibility, the overflow dots flag, each of the four icon slots and the train-type text all filter the raw list separately, and the limit of four icons is repeated as unrelated literals. One rule is therefore spread over about twenty near-identical declarations that can drift apart. Please have the checked items determined once per list and everything shown derived from them. The exposed properties and the values they deliver must stay as they are.

The form has four condition lists, each held in a MutableLiveData, and every value the view shows is a separate map over the raw list. The visibility maps call any, the dots maps call isInvisibleDotsIcon, the icon maps call getConditionIcon with an index from 0 to 3, and the train text runs its own any and filter. All of them first answer the same question, namely which items are checked, and each one answers it for itself.

The cost is easy to count for the seat list. When all its derived values are observed, one new list value leads to one any for visibility, one count for the dots, and an any plus a filter in each of the four getConditionIcon calls when something is checked. That is ten traversals to obtain one answer. The lists are probably short, so I do not claim a noticeable speed gain. The repetition matters because it makes the rule hard to change.

The second weakness is the icon limit. The slots are the literals 0, 1, 2 and 3 spread over twelve maps, while the dots flag compares a count with 5 in a different function. These numbers express one fact: four icons fit, and the dots appear when there are more checked items than that. Nothing in the code ties the literals together except comments, so a change to one of them could leave a form that shows four icons and the wrong dots state.

I want one place that takes a condition list, picks out the checked items once and derives the rest from them. A small private inner class, ConditionSection, does this. It exposes checkedItems, isVisible, isInvisibleDotsIcon and icons, and the ViewModel creates one instance per list. It is an inner class because the icon maps need resourceConverter, which the outer class already holds as a constructor property.

A lighter option is to keep all the maps and only tidy getConditionIcon, whose any check is redundant because the size check already covers an empty result. That would shorten one helper, but the filter would still run once per slot and the two limits would still live apart. Another option is a single state object per section that the view observes. That would change what the layout binds to, and the layout is outside this work, so I keep the separate LiveData properties.

Public names and types therefore stay exactly as they are. Each property, such as isVisibleExpressSeatTypeView or expressSeatTypeThirdIcon, is still a LiveData of the same type behind a getter, and the getter now reads from the matching section. The generated binding classes probably read these properties by name, so I do not rename any of them. ExpressFragment constructs the ViewModel, and the constructor parameters are untouched.

The getters must return the same LiveData instance on every call, because a caller that reads the property twice expects to deal with one object. For this reason icons is a list built once when the section is constructed, and not a function that creates a new map for each request. The getters only index into that list, with the same slot numbers 0 to 3 as today.

Initialization order needs some care in Kotlin, since property initializers run from top to bottom. Each section receives its MutableLiveData while it is being constructed, so the sections have to come after all four lists. The train text is still a stored map and now reads expressTrainTypeSection.checkedItems, so it has to come after the sections, which it does. I add a comment at the sections so that nobody moves them above the lists later.

Consider a seat list of five items where only positions 1 and 4 are checked. Today getConditionIcon filters down to two items, so slot 0 gives the icon of position 1, slot 1 gives the icon of position 4, and slots 2 and 3 give null. isInvisibleDotsIcon evaluates 2 < 5 and returns true. With the section, checkedItems holds the same two items in the same order, getOrNull returns null for slots 2 and 3, and 2 <= 4 is true as well.

The boundary is where a mistake would hide. With four checked items, the present code evaluates 4 < 5 and hides the dots, and the new comparison 4 <= 4 hides them too. With five checked items, 5 < 5 is false today and 5 <= 4 is false afterwards, so the dots appear in both cases. For integer counts, "fewer than five" and "at most ICON_SLOT_COUNT" are the same condition while the constant is 4.

The train text has a special case that disappears. It checks any before it calls reduce, because reduce throws on an empty list, and returns an empty string when nothing is checked. joinToString already returns an empty string for an empty list, so the guard is no longer needed. Checked items whose strings are A and B still give "A・B", a single checked item still gives just its own string, and the order still follows the list.

There is now one more LiveData between the list and each derived value. Transformations.map can be chained: observing an icon activates checkedItems, which in turn observes the list, so an initial value still arrives on first observation. A map also emits for every value set on its source, even an equal one, so setting the same list again still reaches the observers. The checked items are now captured when checkedItems is computed. If a caller changed isChecked in place without setting the list again, a value first observed later could reflect the earlier choice, but such a change does not refresh values already computed today either.

The train section also gets isInvisibleDotsIcon and icons, although the form exposes neither for trains. These maps are never observed, so their functions never run and no drawable is loaded for them. I accept a few idle objects in exchange for one uniform class, because a second variant without icons would bring back part of the duplication. The file header also says that each derived value is a map over the list itself, so that sentence has to speak of the checked items instead.

Tests should pin down the behaviour at the boundaries through the public properties, with the LiveData observed. For a list with zero, one, four and five checked items, they should check visibility, all four icon slots and the dots flag, including null for empty slots. For trains, they should check the text with none, one and two items checked. One more test should set a new list while the values are observed and confirm that all of them change to match it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an express train search form: departure and arrival stations, a boarding
  * date, and four lists of search conditions (seat, service, train, equipment) that start from
- * stored preferences. Each condition list lives in a MutableLiveData, and each value derived from
- * it for the view is a map over that list, so a setter call recomputes them all. The derived
+ * stored preferences. Each condition list lives in a MutableLiveData, and each value derived for
+ * the view is a map over that list's checked items, so a setter call recomputes them. The derived
  * values are section visibility, up to four icons, the overflow dots flag and the joined
  * train-type text. Stations and the date are plain fields copied into ObservableFields by private
  * setters, and those setters must be used so the shown text stays in step. Click handlers forward
@@ -48,6 +48,14 @@
     private val loadAttention: AttentionUseCase,
     private val attentionSetting: AttentionReadStorage
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Number of icon slots in a condition section. The dots appear when more items than this
+         * are checked.
+         */
+        const val ICON_SLOT_COUNT = 4
+    }
+
     // 以下、LiveData宣言--------------------------------------
     // 特急検索条件設定 Lists
     private val _expressSeatTypeList =
@@ -68,6 +76,15 @@
         .apply { value = ExpressEquipmentData(expressSearchConditionPreference).dataList }
 
     /**
+     * One section per condition list. They must stay below the lists, because each section takes
+     * its list while it is being constructed.
+     */
+    private val expressSeatTypeSection = ConditionSection(_expressSeatTypeList)
+    private val expressServiceTypeSection = ConditionSection(_expressServiceTypeList)
+    private val expressTrainTypeSection = ConditionSection(_expressTrainTypeList)
+    private val expressEquipmentTypeSection = ConditionSection(_expressEquipmentTypeList)
+
+    /**
      * Null until chosen. The search rejects a null departure or arrival station, while a null
      * boarding date means "now" both in the shown text and in the search.
      */
@@ -94,38 +111,25 @@
      * A section is visible when at least one item in its list is checked; an empty list gives
      * false.
      */
-    private val _isVisibleExpressSeatTypeView =
-        map(_expressSeatTypeList) { list -> list.any { it.isChecked } }
     val isVisibleExpressSeatTypeView: LiveData<Boolean>
-        get() = _isVisibleExpressSeatTypeView
-
-    private val _isVisibleExpressServiceTypeView =
-        map(_expressServiceTypeList) { list -> list.any { it.isChecked } }
+        get() = expressSeatTypeSection.isVisible
+
     val isVisibleExpressServiceTypeView: LiveData<Boolean>
-        get() = _isVisibleExpressServiceTypeView
-
-    private val _isVisibleExpressTrainTypeView =
-        map(_expressTrainTypeList) { list -> list.any { it.isChecked } }
+        get() = expressServiceTypeSection.isVisible
+
     val isVisibleExpressTrainTypeView: LiveData<Boolean>
-        get() = _isVisibleExpressTrainTypeView
-
-    private val _isVisibleExpressEquipmentTypeView =
-        map(_expressEquipmentTypeList) { list -> list.any { it.isChecked } }
+        get() = expressTrainTypeSection.isVisible
+
     val isVisibleExpressEquipmentTypeView: LiveData<Boolean>
-        get() = _isVisibleExpressEquipmentTypeView
+        get() = expressEquipmentTypeSection.isVisible
 
     /**
      * Joins the string resources of checked train types with "・" in list order, so checked items A
-     * and B give "A・B". The any check comes first because reduce throws on an empty list, which is
-     * what filter returns when nothing is checked.
+     * and B give "A・B". When nothing is checked the text is empty.
      */
     private val _expressTrainTypeText =
-        map(_expressTrainTypeList) { list ->
-            if (!list.any { it.isChecked }) {
-                ""
-            } else list.filter { it.isChecked }
-                .map { resourceConverter.getString(it.resId) }
-                .reduce { result, next -> result + "・" + next }
+        map(expressTrainTypeSection.checkedItems) { items ->
+            items.joinToString("・") { resourceConverter.getString(it.resId) }
         }
     val expressTrainTypeText: LiveData<String>
         get() = _expressTrainTypeText
@@ -134,84 +138,54 @@
      * True when fewer than five items are checked. The four icon slots can show at most four
      * items, so the dots appear only from the fifth checked item on.
      */
-    private val _isInvisibleExpressSeatTypeDotsIcon =
-        map(_expressSeatTypeList) { list -> isInvisibleDotsIcon(list) }
     val isInvisibleExpressSeatTypeDotsIcon: LiveData<Boolean>
-        get() = _isInvisibleExpressSeatTypeDotsIcon
-
-    private val _isInvisibleExpressEquipmentTypeDotsIcon =
-        map(_expressEquipmentTypeList) { list -> isInvisibleDotsIcon(list) }
+        get() = expressSeatTypeSection.isInvisibleDotsIcon
+
     val isInvisibleExpressEquipmentTypeDotsIcon: LiveData<Boolean>
-        get() = _isInvisibleExpressEquipmentTypeDotsIcon
-
-    private val _isInvisibleExpressServiceTypeDotsIcon =
-        map(_expressServiceTypeList) { list -> isInvisibleDotsIcon(list) }
+        get() = expressEquipmentTypeSection.isInvisibleDotsIcon
+
     val isInvisibleExpressServiceTypeDotsIcon: LiveData<Boolean>
-        get() = _isInvisibleExpressServiceTypeDotsIcon
+        get() = expressServiceTypeSection.isInvisibleDotsIcon
 
     /**
      * Slots 0 to 3 show the icons of the first four checked items in list order; a slot with no
      * matching item gets null.
      */
-    private val _expressSeatTypeFirstIcon =
-        map(_expressSeatTypeList) { list -> getConditionIcon(list, 0) }
     val expressSeatTypeFirstIcon: LiveData<Drawable?>
-        get() = _expressSeatTypeFirstIcon
-
-    private val _expressSeatTypeSecondIcon =
-        map(_expressSeatTypeList) { list -> getConditionIcon(list, 1) }
+        get() = expressSeatTypeSection.icons[0]
+
     val expressSeatTypeSecondIcon: LiveData<Drawable?>
-        get() = _expressSeatTypeSecondIcon
-
-    private val _expressSeatTypeThirdIcon =
-        map(_expressSeatTypeList) { list -> getConditionIcon(list, 2) }
+        get() = expressSeatTypeSection.icons[1]
+
     val expressSeatTypeThirdIcon: LiveData<Drawable?>
-        get() = _expressSeatTypeThirdIcon
-
-    private val _expressSeatTypeFourthIcon =
-        map(_expressSeatTypeList) { list -> getConditionIcon(list, 3) }
+        get() = expressSeatTypeSection.icons[2]
+
     val expressSeatTypeFourthIcon: LiveData<Drawable?>
-        get() = _expressSeatTypeFourthIcon
-
-    private val _expressEquipmentTypeFirstIcon =
-        map(_expressEquipmentTypeList) { list -> getConditionIcon(list, 0) }
+        get() = expressSeatTypeSection.icons[3]
+
     val expressEquipmentTypeFirstIcon: LiveData<Drawable?>
-        get() = _expressEquipmentTypeFirstIcon
-
-    private val _expressEquipmentTypeSecondIcon =
-        map(_expressEquipmentTypeList) { list -> getConditionIcon(list, 1) }
+        get() = expressEquipmentTypeSection.icons[0]
+
     val expressEquipmentTypeSecondIcon: LiveData<Drawable?>
-        get() = _expressEquipmentTypeSecondIcon
-
-    private val _expressEquipmentTypeThirdIcon =
-        map(_expressEquipmentTypeList) { list -> getConditionIcon(list, 2) }
+        get() = expressEquipmentTypeSection.icons[1]
+
     val expressEquipmentTypeThirdIcon: LiveData<Drawable?>
-        get() = _expressEquipmentTypeThirdIcon
-
-    private val _expressEquipmentTypeFourthIcon =
-        map(_expressEquipmentTypeList) { list -> getConditionIcon(list, 3) }
+        get() = expressEquipmentTypeSection.icons[2]
+
     val expressEquipmentTypeFourthIcon: LiveData<Drawable?>
-        get() = _expressEquipmentTypeFourthIcon
-
-    private val _expressServiceTypeFirstIcon =
-        map(_expressServiceTypeList) { list -> getConditionIcon(list, 0) }
+        get() = expressEquipmentTypeSection.icons[3]
+
     val expressServiceTypeFirstIcon: LiveData<Drawable?>
-        get() = _expressServiceTypeFirstIcon
-
-    private val _expressServiceTypeSecondIcon =
-        map(_expressServiceTypeList) { list -> getConditionIcon(list, 1) }
+        get() = expressServiceTypeSection.icons[0]
+
     val expressServiceTypeSecondIcon: LiveData<Drawable?>
-        get() = _expressServiceTypeSecondIcon
-
-    private val _expressServiceTypeThirdIcon =
-        map(_expressServiceTypeList) { list -> getConditionIcon(list, 2) }
+        get() = expressServiceTypeSection.icons[1]
+
     val expressServiceTypeThirdIcon: LiveData<Drawable?>
-        get() = _expressServiceTypeThirdIcon
-
-    private val _expressServiceTypeFourthIcon =
-        map(_expressServiceTypeList) { list -> getConditionIcon(list, 3) }
+        get() = expressServiceTypeSection.icons[2]
+
     val expressServiceTypeFourthIcon: LiveData<Drawable?>
-        get() = _expressServiceTypeFourthIcon
+        get() = expressServiceTypeSection.icons[3]
 
     val isVisibleFavExpAnchorLink = ObservableBoolean(false)
 
@@ -255,27 +229,35 @@
         }
 
     /**
-     * Picks the index-th checked item. For example, with checked items at list positions 1 and 4,
-     * index 0 gives position 1's icon, index 1 gives position 4's, and indexes 2 and 3 give null.
-     */
-    private fun getConditionIcon(list: List<ExpressSearchConditionData>, index: Int): Drawable? {
-        return if (list.any { it.isChecked }) {
-            val conditionData = list.filter { it.isChecked }
-            if (conditionData.size > index) {
-                resourceConverter.getDrawable(conditionData[index].primaryIconResId)
-            } else {
-                null
+     * Derives what the view shows for one condition list. The checked items are picked out once
+     * per list value, in list order, and every other value here is a map over them.
+     */
+    private inner class ConditionSection(
+        conditionList: LiveData<List<ExpressSearchConditionData>>
+    ) {
+        val checkedItems: LiveData<List<ExpressSearchConditionData>> =
+            map(conditionList) { list -> list.filter { it.isChecked } }
+
+        val isVisible: LiveData<Boolean> =
+            map(checkedItems) { items -> items.isNotEmpty() }
+
+        /**
+         * Four checked items give true (dots hidden); five give false.
+         */
+        val isInvisibleDotsIcon: LiveData<Boolean> =
+            map(checkedItems) { items -> items.size <= ICON_SLOT_COUNT }
+
+        /**
+         * One entry per icon slot. For example, with checked items at list positions 1 and 4,
+         * slot 0 gives position 1's icon, slot 1 gives position 4's, and slots 2 and 3 give null.
+         */
+        val icons: List<LiveData<Drawable?>> =
+            List(ICON_SLOT_COUNT) { slot -> createIcon(slot) }
+
+        private fun createIcon(slot: Int): LiveData<Drawable?> =
+            map(checkedItems) { items ->
+                items.getOrNull(slot)?.let { resourceConverter.getDrawable(it.primaryIconResId) }
             }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Four checked items give true (dots hidden); five give false.
-     */
-    private fun isInvisibleDotsIcon(list: List<ExpressSearchConditionData>): Boolean {
-        return list.count { it.isChecked } < 5
     }
 
     /**
